The link-row collection on a role is declared as a raw set everywhere: in the field, the constructor, the getter and the setter. Callers therefore have to cast each element, and nothing stops a wrong type from being added. The collection should be typed as holding SeguridadPerfilRol rows.

The field, the five-argument constructor, the getter and the setter all use the raw type java.util.Set for seguridadPerfilRoles. The javadocs only say "the seguridadPerfilRoles", which does not tell a reader what the set contains. The class comment calls these link rows, and the program has a SeguridadPerfilRol class in the same package that points back to a SeguridadRol. So the elements are evidently SeguridadPerfilRol instances. The raw type is a pre-generics idiom. Every element read out of the set comes back as Object, and the compiler cannot flag an insert of the wrong type.

I want to parameterise the set as Set<SeguridadPerfilRol> in all four places, and I will keep the file's habit of fully qualifying java.util.Set. SeguridadPerfilRol lives in the same package, so no import is needed. I am not switching to a List or adding a default empty set. Either would change what the persistence mapping and current callers get, since an unset collection must still come back as null. Giving the type only in the getter would leave the constructor and setter accepting anything, so the field and all of its entry points change together.

Generics are erased, so the reflective property access, the serialized field type and serialVersionUID are unaffected, and so is any mapping file. Existing callers that pass a raw Set to the setter or constructor still compile, with an unchecked warning. Callers that assign the getter result to a raw Set compile without warnings. The source that would now fail is code passing a set declared with an unrelated element type, or adding an element of another type through the getter, which is probably not done anywhere. equals, hashCode and toString do not touch the set, so they are unchanged. The getter and setter javadocs should name what the set holds. A test should build a role with a set of SeguridadPerfilRol, read the first element back without a cast, and check that it is the same instance.

For example, today getSeguridadPerfilRoles().iterator().next() has static type Object and needs a (SeguridadPerfilRol) cast. Afterwards it is typed SeguridadPerfilRol directly. Adding the string "x" to the set compiles today and only fails later at a cast. For typed callers it is now rejected at compile time.

@@ -18,12 +18,12 @@
     private java.lang.String sistema;
     private java.lang.String nombre;
     private java.lang.String descripcion;
-    private java.util.Set seguridadPerfilRoles;
+    private java.util.Set<SeguridadPerfilRol> seguridadPerfilRoles;
 
     public SeguridadRol() {
     }
 
-    public SeguridadRol(java.lang.Long idRol, java.lang.String sistema, java.lang.String nombre, java.lang.String descripcion, java.util.Set seguridadPerfilRoles) {
+    public SeguridadRol(java.lang.Long idRol, java.lang.String sistema, java.lang.String nombre, java.lang.String descripcion, java.util.Set<SeguridadPerfilRol> seguridadPerfilRoles) {
         this.idRol = idRol;
         this.sistema = sistema;
         this.nombre = nombre;
@@ -106,16 +106,16 @@
     }
 
 	/**
-	 * @return the seguridadPerfilRoles
+	 * @return the SeguridadPerfilRol link rows of this role
 	 */
-	public java.util.Set getSeguridadPerfilRoles() {
+	public java.util.Set<SeguridadPerfilRol> getSeguridadPerfilRoles() {
 		return seguridadPerfilRoles;
 	}
 
 	/**
-	 * @param seguridadPerfilRoles the seguridadPerfilRoles to set
+	 * @param seguridadPerfilRoles the SeguridadPerfilRol link rows to set
 	 */
-	public void setSeguridadPerfilRoles(java.util.Set seguridadPerfilRoles) {
+	public void setSeguridadPerfilRoles(java.util.Set<SeguridadPerfilRol> seguridadPerfilRoles) {
 		this.seguridadPerfilRoles = seguridadPerfilRoles;
 	}
 }
